When a screen shows game replies in two lists, the same reply can appear in both. Liking or unliking it in one list leaves the other showing the old count and the old liked state. A second tap there can then undo what the user just did. A screen needs a way to learn that a reply's like has changed, and a way to bring another list's copy of that reply into line, on screen and in its data. Screens that do not ask for this should behave exactly as they do now, and no extra like requests should be sent.

The like handlers in this adapter keep their result on one object. When a like goes through, the handler stores the raised count on the bound item, writes it to the number beside the button, sets admired to 1 and calls LikeManager with the reply's pid. The unlike handler does the mirror image and ends with admired at 0. That is enough for one list, because a later rebind of the same item shows the changed values.

It is not enough for a screen with two lists. GameCommentFragment builds two of these adapters, mReplyAdapter and mReplyHeaderAdapter, with the same row layout, the same circle id and the same game id. The header one probably holds a selection of replies that can also turn up in the main list. Nothing in the handlers tells anyone outside the adapter that a like happened, so the fragment has no moment at which it could refresh the other list.

Take a reply with pid 7, a count of 4 and admired 0, present in both lists as two separate beans. Today a like in the header list turns its bean into count 5 and admired 1, while the main list's bean stays at 4 and 0. If the user scrolls down and taps like there as well, that bean also becomes 5 and 1, and likeReply goes out for pid 7 a second time. The comment in the unlike handler says the same call, keyed by pid, serves both like and unlike. The second request therefore probably withdraws the like on the server while both rows claim it stands.

So two things are missing: a signal out of the adapter and a way in. For the signal I add a small interface, OnAdmireChangeListener, with a setter next to the existing listener setter. Extending OnCommentManagerListener would be the obvious shortcut, but the fragment already implements that type, once itself and once anonymously. A new abstract method there would break both, and it is concerned with replying and managing comments anyway. A separate optional listener leaves every present caller compiling and behaving as it does.

The listener receives the whole ReplyCircleDetailBean rather than loose values. The item already carries the pid, the flag and the count together, and the receiving side needs all three. It also keeps the interface from committing to a separate set of parameters that would have to grow if another field ever needed to travel along.

For the way in, syncAdmire takes that item, walks the adapter's own data, and on every entry with the same pid copies the count and the flag and asks for the row to be bound again. I copy the count instead of adding or subtracting one, because the two beans may have been loaded at different times and could disagree before the tap. If the main list held 3 while the header list went from 4 to 5, stepping by one would give 4 against 5; copying gives 5 in both. With the first example, the main list's bean goes from 4 and 0 to 5 and 1, and a tap there now counts as an unlike, which is what the user would mean by it.

There is a tempting optimisation I leave out, which is skipping entries whose values already match. If a screen puts the very same bean object into both lists, the like has changed the shared object before syncAdmire runs, so the values match but the other row still displays the old number. Always rebinding a matching entry covers that case, and copying a bean's values onto itself does no harm. I also let the loop run to the end, because a list that gathers pages can contain the same reply twice.

The row position needs care. An index into the data is not the adapter position once a header view is attached, and the main list may well carry the other one as its header. Adding getHeaderLayoutCount to the index gives the right row in both situations: data index 2 is position 2 without a header and position 3 with one. Getting this wrong would refresh a neighbouring row and leave the stale one alone. I use the plain notifyItemChanged without a payload, since some versions of the base adapter probably send payload binds to a separate method, and a full bind is certain to go through convert.

The call out of the handlers has to come last. In the unlike handler the flag is set to 0 only after the LikeManager call, so notifying any earlier would hand over an item with the new count and the old flag. Placed after setAdmired(0), and in the like handler after the LikeManager call, the listener always sees both fields settled. Both calls sit right beside the code that changes the item and sends the request, so a report always goes with an actual change.

Loops are the other thing to rule out. A screen will naturally wire each adapter's listener to the other's syncAdmire. That is safe because syncAdmire never notifies the listener and never calls LikeManager; it only updates data and asks for a bind. One tap still means one request. The method's comment says it is meant for the other adapter, since the tapped row already shows its new state and rebinding it could cut short the button's animation.

The fragment still has to opt in by setting the listeners, and that belongs in its own file. Until it does, the field stays null, notifyAdmireChanged does nothing, and the handlers do just what they do today. Comparing pids through Objects.equals needs one standard import and compares by value whether the getter returns a primitive or an object.

A test should pin down that a like on an item with count 4 reports count 5 and admired 1, and that an unlike reports admired 0 along with the lowered count. For syncAdmire it should check that only entries with the matching pid change, that duplicates all change, that the notified position shifts by one with a header attached, that a shared bean still triggers a rebind, and that the listener stays silent throughout.

@@ -4,7 +4,9 @@
  * preview of the first nested reply, then attaches click handlers. The like handlers change the
  * item's admire count and admired flag in place before calling LikeManager, so a later rebind
  * shows the changed values. Taps and long presses go to the listener set through
- * setOnRelyListener, and nothing is opened while that listener is null.
+ * setOnRelyListener, and nothing is opened while that listener is null. A finished like or unlike
+ * is also reported to the listener set through setOnAdmireChangeListener, and syncAdmire copies
+ * such a change onto the same reply held by another adapter.
  */
 package cn.net.vellazo.world.module.game.adapter;
 
@@ -39,6 +41,7 @@
 import com.like.OnLikeListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameDetailReplyAdapter extends BaseQuickAdapter<ReplyCircleDetailBean, BaseViewHolder> {
     /**
@@ -54,6 +57,21 @@
      * Written onto the item just before sharing, so the share dialog gets the game id.
      */
     private int mGameId;
+    /**
+     * Told about likes and unlikes made on this adapter's rows; it may stay null.
+     */
+    private OnAdmireChangeListener mOnAdmireChangeListener;
+
+    /**
+     * Lets a screen that shows the same reply in several lists keep their like states together.
+     */
+    public interface OnAdmireChangeListener {
+        /**
+         * Called after the user has liked or unliked a reply. The item already carries the new
+         * admire count and admired flag.
+         */
+        void onAdmireChanged(ReplyCircleDetailBean item);
+    }
 
     /**
      * convert looks up all of its views by id inside this row layout.
@@ -73,6 +91,44 @@
         mOnReplyListener = onRelyListener;
     }
 
+
+    /**
+     * Like the reply listener, this one is read at the time of the tap, so it can be set after
+     * rows have been bound.
+     */
+    public void setOnAdmireChangeListener(OnAdmireChangeListener onAdmireChangeListener) {
+        mOnAdmireChangeListener = onAdmireChangeListener;
+    }
+
+    /**
+     * Copies the admire count and admired flag of source onto every reply here with the same pid
+     * and rebinds those rows. It is meant for the adapters other than the one that was tapped. It
+     * sends no like request and does not call the admire listener, so two adapters can safely
+     * sync each other.
+     */
+    public void syncAdmire(ReplyCircleDetailBean source) {
+        List<ReplyCircleDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReplyCircleDetailBean item = data.get(i);
+            if (!Objects.equals(item.getPid(), source.getPid())) {
+                continue;
+            }
+            item.setAdmire_count(source.getAdmire_count());
+            item.setAdmired(source.getAdmired());
+            // Rebind even when the values already matched: both lists may hold the same object,
+            // and then only the row on screen is out of date.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The like handlers call this last, once both the count and the flag are on the item.
+     */
+    private void notifyAdmireChanged(ReplyCircleDetailBean item) {
+        if (mOnAdmireChangeListener != null) {
+            mOnAdmireChangeListener.onAdmireChanged(item);
+        }
+    }
 
     /**
      * Runs on every bind, including recycled rows, so most views have their visibility and text
@@ -201,6 +257,7 @@
                     like.setText(String.valueOf(admire_count));
                     item.setAdmired(1);
                     LikeManager.getInstance().likeReply(item.getPid());
+                    notifyAdmireChanged(item);
                 }
 
             }
@@ -228,6 +285,7 @@
                     // The same likeReply call, keyed by pid, is made for both like and unlike.
                     LikeManager.getInstance().likeReply(item.getPid());
                     item.setAdmired(0);
+                    notifyAdmireChanged(item);
                 }
             }
         });
